IMapPoint already has a GPS-to-Baidu conversion, but it is private and never called, so there is no way to use it. A point built from raw GPS (WGS84) readings ends up in a different coordinate system from points that are already in Baidu coordinates. Distances between the two, and marker positions, are then off by the datum offset. I want a supported way to build a point from GPS coordinates, and to convert an existing point either in place or as a copy. Existing constructors must keep storing values untouched. A failed conversion must not crash.

The class stores a longitude/latitude pair, and the constructors copy the numbers exactly as given. Every distance computation wraps those numbers in a `LatLng` and hands them to `DistanceUtil.getDistance`. There is also a private `convert()` that feeds the stored pair through `CoordinateConverter` with `CoordType.GPS` and overwrites the fields with the result. Nothing in the class calls it, and being private, nothing outside can. So the conversion logic exists, but there is no path into it.

That matters because the class mixes points from different sources. A station built as `new IMapPoint(station.getLongitude(), station.getLatitude(), id, name)` is presumably already in the map's own coordinates. A location fix or any raw GPS feed is not. Comparing the two with `distanceTo` or `getDistanceToMyLocation(me)` measures across two datums. The result is wrong by the conversion offset even though every line of the arithmetic is right.

The existing constructors must not start converting. Many callers, including a test that builds `new IMapPoint(121.4737, 31.2414)` as a reference point for sorting, rely on the numbers being stored exactly as passed. Converting silently would shift all of them. So the new behaviour has to be opt-in. I considered a constructor overload that takes a boolean "these are GPS" flag. With signatures like `(double, double, int)` already present, a `(double, double, boolean)` overload reads poorly at the call site and is easy to confuse. Named static factories, `fromGps(lon, lat)` and `fromGps(lon, lat, theid, thename)`, say what they do. They mirror the two most-used constructors and keep the same longitude-first argument order. Each builds the point with the matching constructor and then runs the existing `convert()`.

Factories only cover points the caller creates. A point that already exists needs converting too, for example one that arrived from elsewhere or was built before anyone knew its source. So I expose a public `convertFromGps()` that converts in place. I also add `copyFromGps()`, which leaves the receiver untouched and returns a converted copy. The class already declares `Cloneable`, so the copy can come from `super.clone()`. That keeps the runtime type: an `IMapPOI` copied this way is still an `IMapPOI`, with its icon and z-index intact. A hand-written copy through the constructors would lose those. The clone is shallow, so `userData` is shared with the original. That fits, because the attached object describes the place, not the coordinates. The `CloneNotSupportedException` cannot happen for a `Cloneable` class, so I turn it into an `AssertionError` rather than a checked exception on the signature.

The cached `distanceToMyLocation` is copied along with everything else. After converting, that cached value describes the old position. The no-argument getter only ever returns what was last stored, so this is the same staleness it already has whenever coordinates change through `setLongitude`/`setLatitude`. I mention in the comment that the distance should be recomputed after conversion rather than trying to clear it. Silently zeroing it would change what the getter returns, and a caller might not expect that.

The weak spot in the current `convert()` is that it dereferences the result of `converter.convert()` without checking it. If the converter hands back null, the method throws `NullPointerException` after having already logged nothing useful. Once `convert()` becomes reachable from public methods, that becomes a real crash path. I change it to return a boolean. On a null result it logs a warning with `Log.w`, leaves the stored coordinates unchanged and returns false. On success it overwrites the fields, keeps the existing `Log.i` line and returns true. `convertFromGps()` passes that boolean through so callers can react. The factories and `copyFromGps()` still return the point when conversion fails. The point then simply holds the original values, and the warning is in the log. Returning null from a factory would push a null check onto every caller for a case that is rare.

There is one trap I cannot close without changing the stored data. The point keeps no record of whether it has been converted, so calling `convertFromGps()` twice shifts it twice. Adding a flag field would alter the serialized form of a `Serializable` class that may be persisted or passed in intents. So I document the rule in the class header and on the method instead: convert a point once, and only if its values really are GPS coordinates.

Since the whole point is that distances are only meaningful within one coordinate system, I also note on `distanceTo` that both points must be in the same system, and that GPS points should be converted first. The method body stays as it is. Its null argument still throws as before, and it still caches nothing.

Some examples. Today `new IMapPoint(121.4737, 31.2414)` stores longitude 121.4737 and latitude 31.2414, and that stays exactly so. `IMapPoint.fromGps(121.4737, 31.2414)` starts from the same numbers but stores whatever `CoordinateConverter` returns for the GPS input. That is a nearby but different pair, in the same system as the map's points. For an existing point `p` holding raw GPS values, `p.copyFromGps()` returns a converted copy while `p` keeps 121.4737/31.2414. `p.convertFromGps()` overwrites `p` itself and returns true. If the converter yields null, `convertFromGps()` returns false and the values stay 121.4737/31.2414 instead of throwing.

Nothing else in the class needs to change for this. The fields, the serialVersionUID, the constructors and every existing getter and setter keep their behaviour. `IMapPOI`'s constructors, which copy values through the setters, are unaffected. The change only adds entry points and hardens the one private method they share.

A test should pin down a few things. The plain constructors still store values verbatim. `fromGps` produces a point with the same id and name as the matching constructor would, and with coordinates equal to what `CoordinateConverter` gives for the input. `copyFromGps` leaves the original untouched and returns an object of the same runtime class sharing the same `userData`. Two `convertFromGps` calls move the point twice, documenting the known limitation. These need the map SDK's converter available, so they probably belong with the existing instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,6 +3,10 @@
  * cached distance, and measures distances with the Baidu DistanceUtil. The constructors take
  * longitude first, but every LatLng built here takes latitude first. getDistanceToMyLocation(me)
  * both returns and caches the distance that the no-argument getter later returns.
+ * Points given in raw GPS (WGS84) coordinates can be built with fromGps, or converted with
+ * convertFromGps (in place) or copyFromGps (as a copy), so that they line up with Baidu map
+ * points. A point keeps no record of a conversion, so converting the same point twice shifts it
+ * twice.
  */
 package com.renrirex.common.imap;
 
@@ -79,6 +83,34 @@
 	}
 
 	/**
+	 * 由GPS坐标构造百度坐标系下的点
+	 * If the conversion fails, the point keeps the given values and a warning is logged.
+	 * @param lon GPS经度
+	 * @param lat GPS纬度
+	 * @return 已转换为百度坐标系的点
+	 */
+	public static IMapPoint fromGps(double lon, double lat){
+		IMapPoint point = new IMapPoint(lon, lat);
+		point.convert();
+		return point;
+	}
+
+	/**
+	 * 由GPS坐标构造百度坐标系下的点
+	 * If the conversion fails, the point keeps the given values and a warning is logged.
+	 * @param lon GPS经度
+	 * @param lat GPS纬度
+	 * @param theid ID
+	 * @param thename 名字
+	 * @return 已转换为百度坐标系的点
+	 */
+	public static IMapPoint fromGps(double lon, double lat, int theid, String thename){
+		IMapPoint point = new IMapPoint(lon, lat, theid, thename);
+		point.convert();
+		return point;
+	}
+
+	/**
 	 * 获得纬度值
 	 */
 	public double getLatitude(){
@@ -111,18 +143,52 @@
 
 	/**
 	 * 坐标值转换为百度坐标系
-	 */
-	private void convert(){
+	 * @return 转换成功返回true,失败时坐标保持不变并返回false
+	 */
+	private boolean convert(){
 		// Converts the stored values from GPS coordinates in place, so the original values are
-		// gone after the call.
+		// gone after a successful call.
 		LatLng sourceLatLng = new LatLng(this.latitude, this.longitude);
 		CoordinateConverter converter  = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
 		converter.coord(sourceLatLng);
 		LatLng desLatLng = converter.convert();
+		if (desLatLng == null) {
+			Log.w(TAG,"convert("+sourceLatLng.longitude+","+sourceLatLng.latitude+") failed, keep original values");
+			return false;
+		}
 		longitude = desLatLng.longitude;
 		latitude = desLatLng.latitude;
 		Log.i(TAG,"convert("+sourceLatLng.longitude+","+sourceLatLng.latitude+")-("+desLatLng.longitude+","+desLatLng.latitude+")");
+		return true;
+	}
+
+	/**
+	 * 将本点从GPS坐标转换为百度坐标系(原地转换)
+	 * Call it only once and only when the stored values are GPS coordinates; a second call
+	 * shifts the point again. A cached distance is not updated and should be recomputed.
+	 * @return 转换成功返回true,失败时坐标保持不变并返回false
+	 */
+	public boolean convertFromGps(){
+		return convert();
+	}
+
+	/**
+	 * 返回本点从GPS坐标转换为百度坐标系后的副本,本点保持不变
+	 * The copy has the same runtime class and shares the attached user object. If the
+	 * conversion fails, the copy keeps the original values and a warning is logged.
+	 * @return 转换后的副本
+	 */
+	public IMapPoint copyFromGps(){
+		IMapPoint copy;
+		try {
+			copy = (IMapPoint) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// 本类实现了Cloneable,不会发生
+			throw new AssertionError(e);
+		}
+		copy.convert();
+		return copy;
 	}
 
 	/**
@@ -157,6 +223,8 @@
 	}
 	/**
 	 * 计算与another的距离
+	 * Both points must be in the same coordinate system; convert GPS points first with
+	 * fromGps, convertFromGps or copyFromGps.
 	 * @param anotherIMapPoint
 	 * @return 距离
 	 */
